When the shake that restores the hidden float button never fires on a device, the logs give nothing to go on. They say "registered" even when registration fails, and they never show which sensor was used, its range, accuracy changes or the readings that made a shake.

Right now `registerListener` calls `mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)`, ignores the boolean it returns, and always logs "SollaFenFloatSensor registered". If the platform refuses the registration, the log still reads as success. Separately, a shake needs an absolute axis value above `SHAKE_THRESHOLD` (17). An accelerometer whose maximum range is at or below that value can never report such a reading, so the button can never come back, and nothing records the sensor's range. `onAccuracyChanged` is empty, and the shake log line has no values. That means a false trigger or a missed one cannot be traced from the log.

I keep this to diagnostics only. Registration state stays as it is: `mSensorManager` and `mListener` are still assigned before the call, so a later `unregisterListener` cleans up the same way as today. On failure I log the sensor name and return early. That return only skips the following log lines, because nothing else follows in the method. On success I log the sensor name and `getMaximumRange()`, and add a warning when the range is not above `SHAKE_THRESHOLD`. I do not change the threshold or the sampling rate. Either would change shake behaviour, which is beyond what this task asks for.

In `onSensorChanged`, the existing shake log gains the absolute axis values it already computed. It still fires once per accepted shake, after the `SHAKE_INTERVAL_MS` check, so it does not flood the log. `onAccuracyChanged` logs accelerometer accuracy changes and marks `SensorManager.SENSOR_STATUS_UNRELIABLE` explicitly, because unreliable readings are a likely cause of odd triggering. It ignores other sensor types and null, matching the guard in `onSensorChanged`. The registration in `SollaFenFloatClose` keeps working unchanged, because no signature changes.

Some examples. A 2g sensor with a range of about 19.6 gets only the "registered" line with its name and range, and no warning. A sensor reporting 15 also gets the warning "max range 15.0 <= threshold 17.0". A reading of (3.1, -18.2, 9.8) used to log just "SollaFenFloatSensor shake". It now logs "SollaFenFloatSensor shake |x|=3.1 |y|=18.2 |z|=9.8", and the callback runs exactly as before.

@@ -60,8 +60,17 @@
         }
         mSensorManager = manager;
         mListener = listener;
-        mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        Logs.i(TAG, "SollaFenFloatSensor registered");
+        boolean registered = mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            Logs.i(TAG, "SollaFenFloatSensor register failed: " + accelerometer.getName());
+            return;
+        }
+        float maxRange = accelerometer.getMaximumRange();
+        if (maxRange <= SHAKE_THRESHOLD) {
+            Logs.i(TAG, "SollaFenFloatSensor warning: max range " + maxRange + " <= threshold "
+                    + SHAKE_THRESHOLD + ", shakes may never be detected");
+        }
+        Logs.i(TAG, "SollaFenFloatSensor registered: " + accelerometer.getName() + ", max range " + maxRange);
     }
 
     public void unregisterListener() {
@@ -87,12 +96,16 @@
                 return;
             }
             mLastShake = now;
-            Logs.i(TAG, "SollaFenFloatSensor shake");
+            Logs.i(TAG, "SollaFenFloatSensor shake |x|=" + x + " |y|=" + y + " |z|=" + z);
             mListener.callback();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            Logs.i(TAG, "SollaFenFloatSensor accuracy changed: " + accuracy
+                    + (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE ? " (unreliable)" : ""));
+        }
     }
 }
